When the bean count dialog opens in the reader, the gold bean hint checkbox does not reflect the stored setting. Its icon is only matched to the setting after the reader taps it, so a saved choice can look wrong, and the first tap can seem to do nothing. The checkbox should show the saved choice from the moment the dialog opens. Tapping should keep working as it does now.

The dialog code sets the content view, fills in the bean number and wires the close image, but it never reads isReadGoldBeanHint at that point. The setting is read only inside the click handler for R.id.icon_hint, and that handler is also where setImageResource is called on the icon. Until the first tap, the icon is therefore whatever drawable the layout carries, and a fixed drawable cannot be right for both values of the setting.

Suppose the layout starts with ic_unchecked, which I still have to check, and the stored value is true. Today the dialog opens with ic_unchecked. The first tap finds true, sets ic_unchecked again and stores false, so the reader sees no change although the setting has just been switched off. With the new lines the dialog opens with ic_audio_book_timer, and the same tap visibly changes it to ic_unchecked and stores false. If the stored value is false, the dialog opens with ic_unchecked, and a tap shows ic_audio_book_timer and stores true, so the tap gives the same result as before.

I want the opening state and the tap to use one mapping from the boolean to the drawable. Copying the two setImageResource calls into the opening code would work, but the two copies could drift apart, and a mismatch between icon and setting is exactly the problem here. A small private function that takes the icon and the value keeps the mapping in one place. The click handler then computes the negated value once, shows it and stores it. Changing the default drawable in the layout is no alternative, because it would only move the mismatch to the other stored value.

The lookup has to come after setContentView, since the icon does not exist before that. The click handler already casts the clicked view to ImageView, so looking up R.id.icon_hint as an ImageView makes no new assumption about its type. Dialog.findViewById can return null, so I use a safe call there. Opening the dialog must only read the setting: merely looking at the dialog must not change the reader's choice, so setReadGoldBeanHint stays in the click handler alone. The comment about which icon goes with which value moves to the new function, where the choice is now made.

A test should open the dialog with the setting stored as true and again as false. It should check that the icon is ic_audio_book_timer in the first case and ic_unchecked in the second, and that the stored value is untouched after opening. It should then tap once from each state and check that both the icon and the setting flip, and tap a second time to confirm that both return to where they started.

@@ -35,19 +35,16 @@
         dialog.setContentView(R.layout.reader_user_get_beans_dialog)
         dialog.setText(R.id.num, beans.element.toString() as CharSequence?)
         dialog.dismiss(R.id.right_image_close)
+        // Show the stored gold bean hint setting as soon as the dialog opens
+        dialog.findViewById<ImageView>(R.id.icon_hint)?.let { icon ->
+            showGoldBeanHint(icon, SettingManager.getInstance().isReadGoldBeanHint())
+        }
         // Toggles the gold bean hint setting and its checkbox icon
         dialog.onClick({ view, _ ->
-            val icon = view as ImageView
-            // The icon follows the new value. If the setting was true before the click, it becomes
-            // false and shows ic_unchecked; otherwise it becomes true and shows
-            // ic_audio_book_timer.
-            if (SettingManager.getInstance().isReadGoldBeanHint()) {
-                icon.setImageResource(R.mipmap.ic_unchecked)
-                SettingManager.getInstance().setReadGoldBeanHint(false)
-            } else {
-                icon.setImageResource(R.mipmap.ic_audio_book_timer)
-                SettingManager.getInstance().setReadGoldBeanHint(true)
-            }
+            // The icon follows the new value, not the one stored before the click.
+            val enabled = !SettingManager.getInstance().isReadGoldBeanHint()
+            showGoldBeanHint(view as ImageView, enabled)
+            SettingManager.getInstance().setReadGoldBeanHint(enabled)
         }, R.id.icon_hint)
         dialog.onClick({ _, _ ->
             if (!activity.isFinishing()) {
@@ -86,4 +83,14 @@
                 .init()
         }
     }
+
+    /**
+     * Shows a gold bean hint value in the checkbox icon: ic_audio_book_timer when it is true,
+     * ic_unchecked when it is false. The stored setting is not changed.
+     */
+    private fun showGoldBeanHint(icon: ImageView, enabled: Boolean) {
+        icon.setImageResource(
+            if (enabled) R.mipmap.ic_audio_book_timer else R.mipmap.ic_unchecked
+        )
+    }
 }
